After a wrong pick, the quiz moves straight to the next round without showing which picture matched the word, so learners can't learn from the mistake. Briefly point out the right picture before the next round appears, keeping the pace unchanged after correct answers.

When another round follows, the handling of a click is the same whether it was right or wrong: the fade-out on qView starts at once, and 200 ms later setQuestionView replaces all six pictures. Nothing here depends on whether AnswerString matched now. A learner who misses a word may get a sound and a counter, but the card they should have chosen vanishes before anything singles it out. In a listening exercise, that pairing of word and picture is the very thing being practised.

The information is already at hand, because but1 to but6 hold the ids on the cards and now holds the right one. On a miss I dim every card except the one whose id equals now, and hold that state for a second before the fade. I prefer dimming to another animation on the right card, since qView is about to run its own animation over the whole group and a steady contrast is easier to read. The hold has to delay both the fade and the swap. Adding it to the animation's start offset and to the postDelayed time keeps the swap 200 ms after the fade's usual start. Stretching only the handler delay would let the fade finish over the hint.

Suppose now equals but3 and the learner taps the fifth card. Today the fade starts immediately and the new round arrives at 200 ms. With the change, cards one, two, four, five and six drop to 0.3 alpha, card three stays at 1, and the new round arrives at 1200 ms. If the third card is tapped instead, reveal is 0, no alpha changes, and the swap still comes at 200 ms.

The alpha must go back to 1 for every card in the same runnable that fills the next round, otherwise the dimming would leak into it. The cards stay disabled for the longer wait too, because they are only enabled again in that runnable, so the method comment that mentions a 200 ms swap needs rewording. A miss in the last round gets no hint, as this block only runs while qid is below qNum. A test should pin down both delays, which card stays bright after a miss, and full alpha on all six once the next round is in.

@@ -474,8 +474,9 @@
 
 	/**
 	 * Scores one click against now, plays feedback, then either ends the quiz or moves to the next
-	 * question. The cards are disabled until the 200 ms swap, so a fast second click is not
-	 * scored against the same question.
+	 * question. A wrong click first dims every card but the right one for a moment. The cards are
+	 * disabled until the next round is swapped in, so a fast second click is not scored against
+	 * the same question.
 	 */
 	public void getAnswer( Integer AnswerString) {
 
@@ -539,15 +540,32 @@
 
 			Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
 			FdSc1.setInterpolator(new AccelerateInterpolator());
+
+			// After a wrong answer only the right card stays bright, and the fade-out and the swap
+			// both wait 1000 ms longer so that it can be seen.
+			final CardView[] cards = { button1, button2, button3, button4, button5, button6 };
+			int[] shown = { but1, but2, but3, but4, but5, but6 };
+			int reveal = 0;
+			if (now != AnswerString) {
+				reveal = 1000;
+				for (int i = 0; i < cards.length; i++) {
+					cards[i].setAlpha(shown[i] == now ? 1.0f : 0.3f);
+				}
+			}
+			FdSc1.setStartOffset(FdSc1.getStartOffset() + reveal);
 			qView.startAnimation(FdSc1);
 			Handler anim2 = new Handler();
-			// After 200 ms the next round is filled in, the cards are enabled again and the view
-			// fades back in. The setQuestionView call here also schedules the next word's sound.
+			// 200 ms after that wait the next round is filled in, the cards are enabled again and
+			// the view fades back in. The setQuestionView call here also schedules the next word's
+			// sound.
 			anim2.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					setQuestionView();
+					for (CardView card : cards) {
+						card.setAlpha(1.0f);
+					}
 					button1.setEnabled(true);
 					button2.setEnabled(true);
 					button3.setEnabled(true);
@@ -559,7 +577,7 @@
 					qView.startAnimation(FdSc2);
 				}
 
-			}, 200);
+			}, 200 + reveal);
 
 		}
 	}
